On the code step of the change-event dialog, tapping the button that requests a verification code gives no sign that anything is happening. Until the server answers, the button looks idle and still accepts taps, so an impatient user can ask for several codes. After a success, nothing says which phone the code went to.

The button should show that a code is being sent and ignore taps meanwhile, then return to its earlier look if sending fails. A success should name the phone, partly masked. A success that arrives after the dialog is closed should neither announce itself nor start the countdown.

The tap handler on the code button checks one thing, isCountingDown, and calls getCode when it is false. Its own comment says the flag is set only after a successful send. So between the tap and the server's answer the dialog is in a state it has no name for: a request is out, but the flag is false, the button is enabled and its label is whatever it was before.

Take a request that needs three seconds. The user taps at second zero, sees nothing change, and taps again at second one. Under the present check both taps pass, so sendMsgNotImg is enqueued twice and the user may well receive two codes without knowing which one counts. With a sending state the first tap sets it and the second is dropped, so one request goes out.

The other half of the gap is what happens on success. The branch for code 200 only calls countDown, so the user sees a countdown but not the destination. The phone comes from the stored userPhone value, not from anything typed here, so someone with an outdated number on record has no hint that they are waiting for a message on the wrong device.

I could set isCountingDown before the request and clear it on failure, which would block the second tap without a new field. But then the flag would claim a countdown that does not exist, and its Chinese comment, which says it marks a running countdown, would be wrong. A separate isSending flag keeps both meanings clear, and the handler simply checks both. Disabling the button covers nearly all taps already, but a click that is queued before the button is disabled can still arrive, so I keep the flag as the real guard.

For the look of the button, the timer's onTick already has the right treatment: disabled and grey, with a text. Sending should look the same apart from the words, so I move those three calls into a small helper and let both states use it. The opposite look, enabled with a given text and colour, gets a matching helper that onFinish shares. The countdown text, the resend text and the two colour values stay as they are now.

Restoring after a failure needs care, because the idle look is not always the same. Before the first code it is whatever the layout defines; after a finished countdown it is the blue resend label that onFinish sets. Hard-coding either would be wrong in the other case. I therefore remember the label and colours at the moment of the tap and put exactly those back. I keep the whole ColorStateList rather than the current colour, because at the moment of a click the view may still count as pressed, and a layout that uses a selector would then hand me the pressed colour.

The sending state has to end on every path. A response can carry code 200, carry another code, or have a null body that throws inside the try, and a network failure arrives through onFailure. Ending it as the first step of both callbacks covers all of these without repeating it in each branch. On success the button is idle only for an instant: countDown sets its flag synchronously, so a tap in that gap is still refused, and the first tick greys the button again.

Closing the dialog while a request is running matters more once there is a success message. Dismissal cancels the countdown, but a success that arrives afterwards calls countDown regardless, and that starts a timer for a dialog nobody is looking at. With the new message it would also announce a code for an operation the user has just abandoned. I check isShowing in the success branch and do neither when the dialog is gone. I leave the error messages alone: they appear after a dismissal today, and they still will.

Cancelling the call on dismissal is the other option. I decide against it because the server may already have sent the code by then, and a cancelled Retrofit call reports to onFailure, which would show a sending failure unless I filtered it out. Checking on arrival is simpler. It also behaves sensibly if the same dialog is shown again before the answer: the button still says it is sending, and the success then counts down as usual.

For the message itself I use ToastUtils.showInfo, which the file already uses for its incomplete-code prompt. A hint inside the code field would last longer, but it disappears as soon as the field contains text, which is precisely the situation when someone asks for a second code after a wrong one. The width of that field is also something I would have to check before putting a phone number in it, while a toast needs no layout change.

The number is masked to its first three and last four characters. For a stored phone of 13800001234 the user reads 验证码已发送至138****1234, where today nothing beyond the countdown appears. Eleven characters is the shortest length I mask this way, since that leaves at least four characters hidden. A seven-character value such as 5551234 would otherwise be shown in full around the asterisks, so anything shorter than eleven, including an empty value, gets a plain message without a number. The phone is read once in getCode and used for both the request and the message, so the two cannot disagree.

Nothing changes for whoever opens the dialog. The event adapter builds it with the context, the type, the event name and either "delete" or "add", and registers a listener that receives the code; the constructor and the listener interface stay as they are. The request map keeps its four keys and their values too, so the server receives the same body as before. The differences are confined to the button, the success message and the late-success case. The class comment describes the request as leading straight to a countdown, so it needs to mention the sending state and the late answer as well.

A test should hold the service's answer back and tap twice, expecting a single request, a disabled button and the sending label. It should then answer with a code other than 200, with a null body and with a network failure, and check each time that the earlier label and colours are back and that another tap sends again. It is worth running the failure case once after a completed countdown, where the label to come back is 重新发送 rather than the layout's text.

On the success side, it should check the message for an eleven-character phone and for a ten-character one, since that is the boundary, and check that the countdown starts. Finally, it should dismiss the dialog before answering with 200 and expect neither a message nor a running timer. The confirm step, with its six-character rule, is not involved in any of this.

@@ -2,15 +2,17 @@
  * Shows a two-step confirmation dialog for changing or removing an event type. The first step
  * states the change; the second asks for a verification code requested for the stored user phone.
  * The constructor stores its text arguments and then builds the view, whose click handlers switch
- * visibility between the two steps. Asking for a code posts a request and, on success, starts a
- * 60-second countdown that blocks further requests; dismissing the dialog cancels it. A
- * six-character code is handed to the onSureListener, and the dialog does not close itself on
- * confirm.
+ * visibility between the two steps. Asking for a code posts a request, and the code button shows
+ * that it is being sent until the answer arrives. A successful send names the masked phone and
+ * starts a 60-second countdown that blocks further requests; dismissing the dialog cancels it,
+ * and a success that arrives after the dismissal starts none. A six-character code is handed to
+ * the onSureListener, and the dialog does not close itself on confirm.
  */
 package com.valdario.firewall.activity.mine.event;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
 
     private CountDownTimer mCountDownTimer;                 //倒计时定时器
     private boolean isCountingDown;                         //是否正处于倒计时中
+    private boolean isSending;                              //是否正在请求发送验证码
 
     private void initView() {
 
@@ -95,8 +98,9 @@
         }
 
         tvGetCode.setOnClickListener(v -> {
-            // Ignores taps while the countdown runs; the flag is set only after a successful send.
-            if (!isCountingDown) {
+            // Ignores taps while a request is out and while the countdown runs. The first flag
+            // covers the time until the answer, the second is set only after a successful send.
+            if (!isSending && !isCountingDown) {
                 getCode(tvGetCode);
             }
         });
@@ -151,21 +155,36 @@
     }
 
     private void getCode(TextView tvGetCode) {
+        // The button gets its present label and colours back once the answer is in: the layout's
+        // own before the first code, the resend ones after a finished countdown.
+        String idleText = tvGetCode.getText().toString();
+        ColorStateList idleColors = tvGetCode.getTextColors();
+        // Read once, so that the success message names the phone the request was made for.
+        String phone = ShareUtils.getString("userPhone");
+        isSending = true;
+        showCodeButtonBusy(tvGetCode, "发送中...");
+
         Map<String, Object> map = new HashMap<>();
         // Asks the service to send a code to the stored phone, with empty captcha fields and type
         // 0.
         map.put("captchaPas", "");
-        map.put("phone", ShareUtils.getString("userPhone"));
+        map.put("phone", phone);
         map.put("type", "0");
         map.put("uuid", "");
         ReqUtils.getService().sendMsgNotImg(map).enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
+                endSending(tvGetCode, idleText, idleColors);
                 try {
                     // A null body throws here and falls to the catch, which shows the same
                     // send-failure message as a network failure.
                     if (response.body().getCode() == 200) {
-                        countDown(tvGetCode);
+                        // After a dismissal nobody waits for the code any more, so there is
+                        // nothing to announce and no label to count down on.
+                        if (isShowing()) {
+                            countDown(tvGetCode);
+                            ToastUtils.showInfo(buildSentMessage(phone));
+                        }
                     } else {
                         ToastUtils.showError(response.body().getMessage());
                     }
@@ -178,10 +197,46 @@
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
+                endSending(tvGetCode, idleText, idleColors);
                 ToastUtils.showError("验证码发送失败，请重试！");
 
             }
         });
+    }
+
+    /**
+     * Ends the sending state, whatever the answer was, and gives the button the look it had
+     * before the request.
+     */
+    private void endSending(TextView tvGetCode, String idleText, ColorStateList idleColors) {
+        isSending = false;
+        showCodeButtonIdle(tvGetCode, idleText, idleColors);
+    }
+
+    /**
+     * Builds the message for a successful send. It shows the first three and last four characters
+     * of the phone; a value shorter than eleven characters would hide too little, so it is left
+     * out.
+     */
+    private String buildSentMessage(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "验证码已发送，请注意查收！";
+        }
+        return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // The grey, disabled look shared by sending and counting down.
+    private void showCodeButtonBusy(TextView tvGetCode, String text) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(Color.parseColor("#999999"));
+        tvGetCode.setText(text);
+    }
+
+    // The enabled look, in which a tap requests a code.
+    private void showCodeButtonIdle(TextView tvGetCode, String text, ColorStateList colors) {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(colors);
+        tvGetCode.setText(text);
     }
 
     private void countDown(TextView tvGetCode) {
@@ -193,18 +248,15 @@
             long totalTime = 60 * 1 * 1000;
             mCountDownTimer = new CountDownTimer(totalTime, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(Color.parseColor("#999999"));
                     // Integer division floors the remaining time: 59400 ms left shows 59 seconds.
-                    tvGetCode.setText("(" + millisUntilFinished / 1000 + "秒)重新获取");
+                    showCodeButtonBusy(tvGetCode, "(" + millisUntilFinished / 1000 + "秒)重新获取");
                 }
 
                 public void onFinish() {
                     // Clearing the flag lets the next tap request a new code.
                     isCountingDown = false;
-                    tvGetCode.setTextColor(Color.parseColor("#3B7DED"));
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新发送");
+                    showCodeButtonIdle(tvGetCode, "重新发送",
+                            ColorStateList.valueOf(Color.parseColor("#3B7DED")));
                 }
             };
         }
